A request to close the expanded ad button can be lost without any sign. If `close()` arrives while the button is still widening, it is ignored and the button ends up expanded. It can also be ignored because the fast double-click check, meant for finger taps, is applied to it. The adapters call `close()` from code and have no way to learn that nothing happened. Every `close()` on an expanded or expanding button should bring it back to the icon. Taps during the widening should neither start it again nor stop a requested close.

The view has two stable states, icon and expanded text, and `isShowImg` tells them apart. That field becomes false only in `onAnimationEnd` of the expanding animator. For the whole 300 ms of widening the view therefore still claims to be showing the icon, although it is already on its way to the text. `close()` acts only when `!isShowImg && !isCloaseAnimating`, so a call in that window falls through the condition and returns. Nothing remembers the request, and when the widening finishes the button stays open.

The second way to lose a request sits at the top of `startShowImgAnim()`, which returns early when `ToolOthers.isFastDoubleClick()` is true. That check makes sense for a finger on the button, but `close()` is a call from code. Two adapters, `DynamicAdapterNew` and `DynamicMultiItemAdapter`, call it on their `ad_close` views. I have not checked how `ToolOthers` keeps its time, but it is probably one timestamp shared by the whole app. If so, a recent tap anywhere, or a `close()` on another row, can suppress this one. The method returns void, so the caller never finds out.

Take a tap at 0 ms and `close()` at 100 ms. Under the present lines `isShowImg` is still true at 100 ms, the condition is false, and at 300 ms the text rests at `LocalDisplay.dp2px(60)` with no collapse coming. Under the new lines the call at 100 ms sets a pending marker, and `onAnimationEnd` at about 300 ms finds it, clears it and starts the animation from `dp2px(60)` down to `dp2px(15)`. For a second case, take a fully expanded button and a `close()` while the double-click check answers true. Today the collapse is skipped; afterwards it starts.

I considered stopping the widening at once and turning round. That needs a reference to the running animator, and the collapse has a fixed start value of `dp2px(60)`, so reversing at, say, 30dp would make the width jump outwards before it shrinks. Letting the widening finish and then collapsing is a little slower but smooth, and it reuses the existing animation unchanged. Callers will see that a close during widening takes effect after the button has briefly reached full width.

Dropping the double-click check from the collapse is needed for the deferred close too, because that one can start only about 300 ms after the tap that opened the button, and the check might still count that as fast. It is also safe: `close()` already refuses to start a collapse while `isCloaseAnimating` is true, so repeated calls still produce one animation. One side effect is that `close()` no longer consults the shared check, so it probably stops influencing how the next real tap is judged.

The expanding side needs its own guard. Today only the double-click check stands between a second tap and a second widening. If its window is shorter than 300 ms, two animators can run together. With a deferred close that would be worse, since the first one to finish would start the collapse while the other still pushes the width outwards. So a tap is ignored while the widening is in progress, whatever the double-click check says. I set the marker right after the early return, so a tap that is rejected never leaves it set.

The marker has to be cleared reliably, or the button would ignore taps for good. `onAnimationEnd` is the right place, because Android delivers it after a cancel as well as after a normal finish. There `isShowImg` must become false and both markers must be reset before the collapse begins, so that the state is consistent when the collapse starts. The class comment and the one on `close()` both describe the old rule and need to follow.

A test should pin down four things: a close halfway through the widening ends at the icon; several closes in that window give a single collapse; a close on an expanded button works right after another click; and a close on a resting icon still does nothing and does not collapse the next expansion. The last matters because a pending request must only ever be recorded during a widening.

@@ -1,9 +1,10 @@
 /*
  * A close button for an ad that needs two taps. The first tap runs a 300 ms animation that widens
  * the inner text from 15dp to 60dp and swaps the icon for the text. A tap while expanded reports
- * onClose to the registered listener. close() runs the reverse animation back to the icon, but
- * only when the view is expanded and not already collapsing. The two boolean fields carry this
- * state between the click handler, the animator callbacks and close().
+ * onClose to the registered listener. close() runs the reverse animation back to the icon when
+ * the view is expanded and not already collapsing. A close() that arrives during the expand
+ * animation is kept and carried out as soon as that animation ends. The boolean fields carry
+ * this state between the click handler, the animator callbacks and close().
  */
 package com.lanravo.view;
 
@@ -38,6 +39,16 @@
      * repeated close() calls start only one collapse.
      */
     private boolean isCloaseAnimating = false;
+    /**
+     * True from the accepted first tap until the expand animation ends, so further taps do not
+     * start a second expand.
+     */
+    private boolean isOpenAnimating = false;
+    /**
+     * Set when close() is called during the expand animation. The end of that animation clears it
+     * and starts the collapse.
+     */
+    private boolean isClosePending = false;
     private OnCloseClickListener mListener;
 
     public HardAdCloseView(Context context, AttributeSet attrs) {
@@ -72,11 +83,12 @@
     }
 
     private void startShowTextAnim() {
-        // When ToolOthers.isFastDoubleClick() returns true, no animation starts and the state
-        // stays as it is.
-        if (ToolOthers.isFastDoubleClick()) {
+        // While an expand is running, or when ToolOthers.isFastDoubleClick() returns true, no
+        // animation starts and the state stays as it is.
+        if (isOpenAnimating || ToolOthers.isFastDoubleClick()) {
             return;
         }
+        isOpenAnimating = true;
         // ObjectAnimator calls this class's setWidth(int) on every frame, so the animated value
         // resizes the inner text view, not this layout.
         ObjectAnimator openAnim = ObjectAnimator.ofInt(this, "width", LocalDisplay.dp2px(15), LocalDisplay.dp2px(60));
@@ -93,7 +105,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, so the flags never stay set.
                 isShowImg = false;
+                isOpenAnimating = false;
+                if (isClosePending) {
+                    isClosePending = false;
+                    startShowImgAnim();
+                }
             }
 
             @Override
@@ -111,9 +129,8 @@
     }
 
     private void startShowImgAnim() {
-        if (ToolOthers.isFastDoubleClick()) {
-            return;
-        }
+        // There is no fast click check here: the collapse is requested by code, not by a tap, and
+        // isCloaseAnimating already keeps close() from starting it twice.
         ObjectAnimator openAnim = ObjectAnimator.ofInt(this, "width", LocalDisplay.dp2px(60), LocalDisplay.dp2px(15));
         openAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -159,9 +176,15 @@
     }
 
     /**
-     * Does nothing while the icon is shown or a collapse is running.
+     * Collapses the view back to the icon. During the expand animation the request is kept and
+     * the collapse follows once the view is expanded. Does nothing while the icon is at rest or a
+     * collapse is running.
      */
     public void close() {
+        if (isOpenAnimating) {
+            isClosePending = true;
+            return;
+        }
         if (!isShowImg && !isCloaseAnimating) {
             startShowImgAnim();
         }
